The startup screen can show progress ticks that belong to a different mission. The progress items are only ever switched on, never off. So when the server's answer picks another mission than the one the screen opened with, goals the new mission has not met still appear achieved. Each item should show exactly whether the displayed mission has met its goal, so the checklist can be trusted.

The five progress items are driven by updateStartupItems. Today every branch in it calls setEnabled(true) when a goal is met and does nothing otherwise. Item 1 lights at ecgWorn of at least 60. Items 2 to 4 light when wearProgress, ecgProgress and questionnaireProgress reach 100. Item 5 lights only when items 2 to 4 all qualify. The doc comment states the one-way behaviour openly ("only ever enabled here, never disabled"). That would be harmless if the method ran once per screen, but it does not. It runs first during setup for the mission carried in the intent's chance extra. It runs again when the server answers, for whichever of the last or current mission is chosen, and that can be a different mission number. Whatever the first call enabled survives the second call.

For example, the intent carries mission 3 with wearProgress 100, ecgProgress 100, questionnaireProgress 100 and ecgWorn 80, so all five items are enabled. The server then points at the current mission 4, where everything is 0. Today all five items stay enabled, so the user sees a finished checklist for a mission they have barely started. With the fix, the second call disables all five. A smaller case is ecgWorn 59 on the second mission after 60 on the first. Item 1 now goes off where it used to stay on.

The fix is to set each item's state from its condition in both directions. I compute the three 100-percent checks once as booleans and pass each to setEnabled. Item 5 gets the conjunction of the three, item 1 gets the ecgWorn comparison directly, and item 1 still does not count toward item 5. This replaces the isAchieveAll accumulator, which only existed to feed the one-way item 5 branch. I considered resetting all items to disabled at the start of each call and keeping the existing if-blocks. That works too, but it briefly flips views and keeps two sources of truth for the same rule. Setting each item from its condition is shorter and reads as the rule itself. The thresholds (60 and 100) and the count-text refresh at the end stay exactly as they are, and the signature is unchanged, so none of the four call sites need touching.

One effect callers may notice: the method now also disables items that the layout might enable by default, but only when it actually runs. When the intent has no chance extra and the server answer is null, the method is never called and the items keep their layout state, as before. The doc comment has to be rewritten because its "never disabled" sentence becomes false.

A test should open the screen with a chance extra whose task meets every goal. It should then feed onResult a current mission whose task meets none, and assert that all five items end up disabled. A second case should check that item 5 stays disabled when only two of items 2 to 4 qualify, whatever item 1's state is.

@@ -356,39 +356,22 @@
     }
 
     /**
-     * Enables item 1 when ecgWorn is at least 60, and items 2 to 4 when wear, ECG and
-     * questionnaire progress each reach 100. Item 5 is enabled only when items 2 to 4 all qualify,
-     * and item 1 does not count toward it. Items are only ever enabled here, never disabled, and
-     * the count text is refreshed last.
+     * Enables item 1 exactly when ecgWorn is at least 60, and items 2 to 4 exactly when wear, ECG
+     * and questionnaire progress each reach 100. Item 5 is enabled only when items 2 to 4 all
+     * qualify, and item 1 does not count toward it. Every item is set both ways, so a later call
+     * for another mission clears what an earlier call enabled, and the count text is refreshed
+     * last.
      */
     private void updateStartupItems(TaskProgress task, int chanceCount, long nowTimeMillis) {
-        boolean isAchieveAll = true;
-
-        if (task.ecgWorn >= 60){
-            startupItem1.setEnabled(true);
-        }
-
-        if (task.wearProgress >= 100) {
-            startupItem2.setEnabled(true);
-        } else {
-            isAchieveAll = false;
-        }
-
-        if (task.ecgProgress >= 100) {
-            startupItem3.setEnabled(true);
-        } else {
-            isAchieveAll = false;
-        }
-
-        if (task.questionnaireProgress >= 100) {
-            startupItem4.setEnabled(true);
-        } else {
-            isAchieveAll = false;
-        }
-
-        if (isAchieveAll) {
-            startupItem5.setEnabled(true);
-        }
+        boolean wearDone = task.wearProgress >= 100;
+        boolean ecgDone = task.ecgProgress >= 100;
+        boolean questionnaireDone = task.questionnaireProgress >= 100;
+
+        startupItem1.setEnabled(task.ecgWorn >= 60);
+        startupItem2.setEnabled(wearDone);
+        startupItem3.setEnabled(ecgDone);
+        startupItem4.setEnabled(questionnaireDone);
+        startupItem5.setEnabled(wearDone && ecgDone && questionnaireDone);
 
         setStartupCountText(getString(R.string.lottery_startup_count, chanceCount));
     }
